The link-a-card message always promises that payment is frozen "за 3 дня до смены". The number is fixed in the text, so a screen cannot show a different freeze lead time without the block saying something untrue. Callers should be able to state how many days before the shift the payment is frozen. The message should then quote that number with the correct Russian word for "day" (день, дня or дней). Callers that give no lead time must still get today's exact three-day wording. A lead time below one day makes no sense and should be rejected when the block is created.

When the block has no `order`, it currently builds the body line by joining the shift type title, the lowercased start date and a fixed tail. That tail reads ": оплату заморозим за 3\u00a0дня до смены\u00a0— без карты заказ отменится". The "3" and the word "дня" sit together inside one string literal. The header comment also says the payment is frozen "three days" before the shift. The block has no other way of learning what the freeze lead time actually is.

That is the gap. The freeze window is a business rule that belongs to whoever builds the block, not to the block itself. If the lead time is two days, or a week, for some kind of shift, the screen still says three days, and the user may plan around a date that is wrong. The block already takes `deadlineMillis` from its caller for the failed-payment wording. Taking the freeze lead time from the caller in the same way fits how the class is built.

I will add a `freezeLeadDays` field next to the other public finals, so it can be read the same way they are. The existing four-argument constructor stays exactly as it is from the outside. It will delegate to a new five-argument constructor and pass a named default, `DEFAULT_FREEZE_LEAD_DAYS`, which equals 3. Existing call sites therefore keep compiling and keep producing the same text. I prefer an overload to changing the one signature, because other code probably constructs this block with four arguments and the task asks for nothing different there.

Once the number can change, the fixed "дня" becomes wrong for most values. Russian needs three forms of "day" here. The rule uses the last digit and the last two digits of the number. A last digit of 1, unless the number ends in 11, takes "день". A last digit of 2 to 4, unless the number ends in 12 to 14, takes "дня". Everything else, including 0, 5 to 9 and the teens, takes "дней". I will put this rule in a small package-private static helper, `daysWord(int)`, placed after `invoke`. That keeps the text-building line readable and gives a test something to call directly.

The freeze text then becomes ": оплату заморозим за " + freezeLeadDays + "\u00a0" + daysWord(freezeLeadDays) + " до смены\u00a0— без карты заказ отменится". The non-breaking space between the number and the word stays, and so does the one before the dash. For the default of 3 the pieces give "за 3\u00a0дня до смены", which matches the current literal exactly, so the default rendering is unchanged.

Here are two worked examples. Say the shift type title is "Ночная", the start date formats as "12 мая", and `order` is null. Today the body reads "Ночная, 12 мая: оплату заморозим за 3\u00a0дня до смены\u00a0— без карты заказ отменится". With the new code and the four-argument constructor, the body is exactly the same. With `freezeLeadDays` set to 1, it reads "Ночная, 12 мая: оплату заморозим за 1\u00a0день до смены\u00a0— без карты заказ отменится". With 5, the phrase is "за 5\u00a0дней до смены". With 21 it is "за 21\u00a0день", and with 12 it is "за 12\u00a0дней".

For edge cases I considered zero and negative values. "за 0 дней до смены" tells the user nothing useful, and a negative count is plainly a caller bug. So the new constructor throws `IllegalArgumentException` when `freezeLeadDays` is below 1, and the message includes the bad value. The check runs when the block is created rather than during composition, so the error shows up where the bad value came from and not later inside the composer. Because of this check, `daysWord` never receives a negative number from the block. As a standalone helper it still returns a defined word for 0, which is "дней".

The failed-payment branch, where `order` is non-null, does not mention the freeze period at all. Its text builds from `deadlineMillis` and stays as it is. The heading, the styles, the typography lookups and the skip handling are also untouched. The new field is only read inside the `order == null` branch, so nothing is read before the skip check beyond what is read there now.

Two comments become false and need fixing. The header comment's "frozen three days before the shift" becomes a mention of `freezeLeadDays`, with three as the default. The inline comment in the else branch that glosses the text as "payment will be frozen 3 days before the shift" becomes "<n> days". I will also add short doc comments on the new field, the constant, the new constructor and the helper. They state that the value is positive and explain where it appears.

A test should cover several things. `daysWord` should return "день" for 1, 21 and 101, "дня" for 2, 3, 4, 22 and 104, and "дней" for 0, 5, 11, 12, 14, 20, 111 and 112. The four-argument constructor should give `freezeLeadDays` equal to 3. Building with 0 or -1 should throw. If the composed text can be captured in a test, the null-order body for the default case should equal today's string character for character, including both non-breaking spaces.

I also weighed reading the lead time from somewhere global or computing it from the dates. The block knows only `pickupOrder.start` and `deadlineMillis`. `deadlineMillis` belongs to the failed-payment flow, and nothing in this class ties it to the freeze rule. Any date arithmetic here would be a guess, while a plain integer from the caller says exactly what it means.

@@ -1,7 +1,8 @@
 /*
  * Composes a payment-problem block: a heading in the error colour followed by a muted body line.
  * Whether order is null only chooses the wording, either "Link a card" with a note that payment is
- * frozen three days before the shift, or "Payment failed" with a fix-by deadline. The shift type
+ * frozen freezeLeadDays days (three unless the caller says otherwise) before the shift, or "Payment
+ * failed" with a fix-by deadline. The shift type
  * and start date always come from pickupOrder.
  */
 package app.booking;
@@ -33,13 +34,36 @@
      */
     public final Order pickupOrder;
     public final r0_2 styles;
+    /**
+     * How many days before the shift the payment is frozen, as quoted in the link-a-card text.
+     * Always at least one.
+     */
+    public final int freezeLeadDays;
+
+    /**
+     * The freeze lead time quoted when the caller does not give one.
+     */
+    public static final int DEFAULT_FREEZE_LEAD_DAYS = 3;
 
     public PaymentStatusBlock(Order order, r0_2 styles, Order pickupOrder,
                               long deadlineMillis) {
+        this(order, styles, pickupOrder, deadlineMillis, DEFAULT_FREEZE_LEAD_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but quotes freezeLeadDays instead of the default
+     * three days in the link-a-card text. The value must be positive.
+     */
+    public PaymentStatusBlock(Order order, r0_2 styles, Order pickupOrder,
+                              long deadlineMillis, int freezeLeadDays) {
+        if (freezeLeadDays < 1) {
+            throw new IllegalArgumentException("freezeLeadDays must be positive: " + freezeLeadDays);
+        }
         this.order = order;
         this.styles = styles;
         this.pickupOrder = pickupOrder;
         this.deadlineMillis = deadlineMillis;
+        this.freezeLeadDays = freezeLeadDays;
     }
 
     @Override
@@ -82,15 +106,34 @@
                 String typeTitle = type.getTitle();
                 String lowerCase = DateFormatUtils.formatDate(startMillis).toLowerCase(Locale.ROOT);
                 Intrinsics.expressionNotNull("toLowerCase(...)", lowerCase);
-                // Reads as "<type title>, <start date>: payment will be frozen 3 days before the
-                // shift — without a card the order is cancelled".
+                // Reads as "<type title>, <start date>: payment will be frozen <n> days before the
+                // shift — without a card the order is cancelled", with the word for "days" agreeing
+                // with freezeLeadDays.
+                final int days = this.freezeLeadDays;
                 text = typeTitle + ", " + lowerCase
-                        + ": оплату заморозим за 3\u00a0дня до смены\u00a0— без карты заказ отменится";
+                        + ": оплату заморозим за " + days + "\u00a0" + daysWord(days)
+                        + " до смены\u00a0— без карты заказ отменится";
             }
             u8_2 appColors22 = (u8_2) composer.consume(w8_2.typography);
             s7.show(text, null, this.styles.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, appColors22.body, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Russian form of "day" that agrees with n: 1, 21, 101 take "день"; 2–4, 22–24 take "дня";
+     * 0, 5–20, 25–30 and 11–14 in any hundred take "дней".
+     */
+    static String daysWord(int n) {
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "дня";
+        }
+        return "дней";
     }
 
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
